When a file upload or a download-link request gets an owner type it does not know, the user sees only a bare "类型错误" toast. Nothing says which action failed or which value was rejected. The message should name the failed operation and the unsupported type.

Two requests check the owner type before sending anything: the upload-certificate request and the file-URL request. Each one maps the integer owner type to a FILE_TYPE_* string. If the string comes out empty, each shows the same short toast, "类型错误", and returns. The callback is never invoked in that case, so this toast is the only feedback the user gets.

The trouble is the text itself. Both requests use the identical message. It does not say whether an upload or a link lookup failed. It does not show the rejected value either, so neither the user nor anyone reading a screenshot can tell what went wrong.

I considered calling the callback's failure path so the screen could show its own error. That would change the control flow callers depend on. Today they get no callback at all on this path. So I keep the toast-and-return shape and only make the text informative.

Each message names its operation ("文件上传失败" for the certificate request, "获取文件链接失败" for the URL request) and appends the rejected ownerType. Both messages follow the same pattern, so the existing remark that getFileUrl mirrors getUploadCertificate's toast-and-return still holds. The comment above the upload check describes the toast, so I extend it to say what the toast now contains.

Nothing else changes. Valid types 1 to 5 still map as before and send the same params. Topic screens pass 5, which stays accepted. The early return still happens before setClassOfT and postBody.

Take an ownerType of 6 on the upload path. Today it shows "类型错误". With the change it shows "文件上传失败：不支持的归属类型 6". The same value on the link path gives "获取文件链接失败：不支持的归属类型 6".

A test should check two things for an out-of-range type. The toast text includes both the operation name and the number. No request is posted.

@@ -295,10 +295,10 @@
                 typeStr = "FILE_TYPE_TOPIC";
                 break;
         }
-        // An unknown owner type shows a toast and returns before anything is sent, so callBack is
-        // never invoked in that case.
+        // An unknown owner type shows a toast naming the failed upload and the rejected value, then
+        // returns before anything is sent, so callBack is never invoked in that case.
         if (TextUtils.isEmpty(typeStr)) {
-            ToastUtils.showShort("类型错误");
+            ToastUtils.showShort("文件上传失败：不支持的归属类型 " + ownerType);
             return;
         }
         params.put("owner_type", typeStr); // 文件类型
@@ -360,7 +360,7 @@
                 break;
         }
         if (TextUtils.isEmpty(typeStr)) {
-            ToastUtils.showShort("类型错误");
+            ToastUtils.showShort("获取文件链接失败：不支持的归属类型 " + ownerType);
             return;
         }
         params.put("owner_type", typeStr);
